The voice home screen always opens on its first tab, "动态". A screen that wants to send the user straight to "悬赏" or "赏声" cannot do so through the factory method. A tab switch request that arrives over the bus before the tabs have been built is simply lost. This happens when the check switch is off and the tabs wait until the fragment becomes visible.

Callers should be able to choose the starting tab when they create the fragment. Early tab requests should take effect once the tabs exist. Existing callers must keep today's behaviour.

Today the pager's pages come into being in one place only: showHeadTabs. It sets loaded and hands tabTitles and mViewPager to mMainHeadView.showUiByIndex. It runs from lazyLoad when viewCreated and visible are true and loaded is false. onCreateView calls lazyLoad directly only when User.getInstance().isCheckSwitch() is true. Otherwise the tabs wait for a later lazyLoad call once the view is visible. Until then, mViewPager has probably no adapter at all.

Two ways exist to say which tab should be showing. The factory newInstance(int fromPageId) only writes "from_page_id" into the arguments, and onCreate copies it into fromPageId. Nothing in it names a tab, so the pager starts wherever showUiByIndex leaves it, which is the first tab. The other way is the MainFragmentChildIndexEvent subscriber. It splits childViewIndex on "-", parses the first part and calls mViewPager.setCurrentItem with it.

The gap is timing. A ViewPager without an adapter ignores setCurrentItem, so an event that arrives while the tabs are not yet built changes nothing and is not remembered. Bus registration starts in onCreate, before onCreateView has bound mViewPager. An event in that window would even reach a null mViewPager. Both cases come down to the same fact: a tab was asked for before there were tabs to move to.

What I want is one notion of "the tab to open once the tabs exist". It can come from the creator of the fragment or from an early bus request, and showHeadTabs applies it right after the pages are set up. I keep it in a single int field, pendingTabIndex. A negative value means nobody asked for a tab. When the tabs are built and the field is non-negative, the pager moves there and the field goes back to -1. A later rebuild, if one ever happened, would then not jump back.

For the creator's side I add an overload newInstance(int fromPageId, int startTabIndex). It writes the index under a new arguments key, "start_tab_index", next to "from_page_id". The existing newInstance(int) delegates to it with -1. MainFragmentAdapter calls newInstance(0) and keeps working unchanged. The onCreate read uses a default of -1, so that caller gets no pending tab and the pager opens on the first tab exactly as today. I considered reading fromPageId itself as a tab index, since it already travels in the arguments. But its name says where the user came from, not where they should land. Reusing it would quietly change what the existing caller's 0 means, so a separate argument is the honest choice.

There is a recreation case to respect. When the platform recreates the fragment, the arguments Bundle comes back with the same start tab. If I applied it again, it could override the page the user had moved to. The ViewPager probably saves and restores its own position as part of the view state. So onCreate only reads the start tab when savedInstanceState is null, which means a fresh fragment. After recreation the pending index stays -1 unless a bus request sets it.

For the bus side, the subscriber keeps its parsing as it is: split on "-", then Integer.valueOf of the first part. A malformed string still throws as it does now, because I do not want to change that contract here. The change comes after parsing. If loaded is true and mViewPager is not null, the pager moves at once, as today. Otherwise the index goes into pendingTabIndex, replacing any earlier request, because the latest request is the one the sender means. Creator and bus share the field, so a bus request before the build also wins over the start tab from the arguments. That is the order in which they were expressed.

I make showHeadTabs call a small helper, applyPendingTab, right after showUiByIndex. A separate method keeps showHeadTabs readable and gives the "move then forget" step a name and a comment. I do not clamp the index myself. ViewPager.setCurrentItem already pins an index past the last page to the last page and a negative one to zero. A negative value never reaches it from the pending field anyway, because the helper only acts on non-negative values.

Take an example with the present lines. The check switch is off, so the tabs are not yet built, and a MainFragmentChildIndexEvent with childViewIndex "2-1" arrives. tempIndex is ["2", "1"] and setCurrentItem(2) is called on a pager with no adapter, so nothing happens. When the fragment becomes visible and lazyLoad builds the tabs, the pager shows page 0, "动态". With the new lines, loaded is still false, so pendingTabIndex becomes 2. When showHeadTabs runs, the pager moves to page 2, "赏声", and pendingTabIndex returns to -1.

A second example covers creation. newInstance(0, 1) stores from_page_id 0 and start_tab_index 1. On a fresh start onCreate sets pendingTabIndex to 1. Whenever the tabs are built, whether from onCreateView with the switch on or from a later lazyLoad, the pager opens on "悬赏". newInstance(0) stores start_tab_index -1, pendingTabIndex stays -1 and applyPendingTab does nothing. That matches today's behaviour for the only existing caller.

The comments need matching updates. The class header says the tabs are built at most once by lazyLoad. It should also say that they open on a requested tab if there is one. The tabTitles comment should state that the start index counts into this array. The newInstance comment should mention the new argument. The comment in the event subscriber says "1-0" selects pager page 1. That stays true once the tabs exist, but it should now say that an early request is held. The comment about loaded being set before setup is still accurate.

Other fields stay as they are. pageId from "position" messages, lastResumeTime and the lazyLoad logic, including the reminder dialog check, are all unaffected. Nothing new is stored on a server or in SpUtils, and the new key lives only in the fragment's own arguments.

A test should pin down four behaviours. First, newInstance(0) leaves "start_tab_index" at -1 and the pager on page 0 after the tabs are built. Second, newInstance(0, 2) opens on page 2 on a fresh start but does not override the restored page when onCreate gets a non-null savedInstanceState. Third, a MainFragmentChildIndexEvent posted before the tabs are built is applied exactly once when they are built. Fourth, one posted afterwards still moves the pager immediately.

@@ -1,6 +1,8 @@
 /*
  * A home screen made of a header, a three-tab pager and a floating button that opens a publish
  * dialog. The tabs are built at most once, by lazyLoad, when the view exists and is visible.
+ * Once built, the pager opens on the tab asked for by the start tab argument or by a tab request
+ * that arrived before the tabs existed, and otherwise on the first tab.
  * onCreateView calls lazyLoad directly only when the user's check switch is on. Bus messages hide
  * or show the button with a fade-and-scale animation, switch the pager page, or refresh the header
  * image. A Handler message with what 1001 shows a one-page guide over the button. Bus registration
@@ -46,9 +48,11 @@
 
 public class VoiceMainFragment extends BaseFragment {
     /**
-     * The order of this array sets the tab order in the pager.
+     * The order of this array sets the tab order in the pager. Start tab indexes passed to
+     * newInstance count into this array.
      */
     private final String[] tabTitles = {"动态", "悬赏", "赏声"};
+    private static final String ARG_START_TAB_INDEX = "start_tab_index";
     @BindView(R.id.main_head_view)
     MainHeadView mMainHeadView;
     @BindView(R.id.iv_show_dialog)
@@ -61,6 +65,19 @@
         // Set before the setup call so that later lazyLoad calls skip building the tabs again.
         loaded = true;
         mMainHeadView.showUiByIndex(3, getChildFragmentManager(), Arrays.asList(tabTitles), mViewPager);
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab that was asked for before the tabs existed, if any, and forgets
+     * the request so a later call does not jump back to it. ViewPager itself pins an index past
+     * the last tab to the last tab.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex >= 0) {
+            mViewPager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
     }
 
     private void showDialog() {
@@ -76,17 +93,34 @@
     private int fromPageId;
     private int pageId;
 
+    /**
+     * Tab index the pager moves to once the tabs are built. It starts from the start tab argument
+     * on a fresh fragment and is replaced by any MainFragmentChildIndexEvent that arrives before
+     * the tabs exist. A negative value means no tab was asked for.
+     */
+    private int pendingTabIndex = -1;
+
     public VoiceMainFragment() {
     }
 
     /**
      * The id goes into the arguments Bundle, so the platform restores it when it recreates the
-     * fragment.
+     * fragment. The pager opens on the first tab.
      */
     public static VoiceMainFragment newInstance(int fromPageId) {
+        return newInstance(fromPageId, -1);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on startTabIndex, an index into tabTitles, once
+     * the tabs are built. A negative startTabIndex keeps the first tab. Both values go into the
+     * arguments Bundle.
+     */
+    public static VoiceMainFragment newInstance(int fromPageId, int startTabIndex) {
         VoiceMainFragment f = new VoiceMainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from_page_id", fromPageId);
+        bundle.putInt(ARG_START_TAB_INDEX, startTabIndex);
         f.setArguments(bundle);
         return f;
     }
@@ -146,6 +180,11 @@
         if (bundle != null) {
             // Falls back to 0 when the key is missing.
             fromPageId = bundle.getInt("from_page_id", 0);
+            // Only a fresh fragment honours the start tab. After recreation the pager brings back
+            // the page the user had open, and the start tab must not override it.
+            if (savedInstanceState == null) {
+                pendingTabIndex = bundle.getInt(ARG_START_TAB_INDEX, -1);
+            }
         }
         EventBus.getDefault().register(this);
     }
@@ -202,10 +241,18 @@
     public void onEventMainThread(MainFragmentChildIndexEvent event) {
         String indexStr = event.childViewIndex;
         // For example, "1-0" splits into ["1", "0"] and selects pager page 1. Parts after the
-        // first dash are not used here.
+        // first dash are not used here. A request that arrives before the tabs are built is held
+        // and applied once they are.
         String[] tempIndex = indexStr.split("-");
         if (tempIndex.length > 0) {
-            mViewPager.setCurrentItem(Integer.valueOf(tempIndex[0]));
+            int index = Integer.valueOf(tempIndex[0]);
+            if (loaded && mViewPager != null) {
+                mViewPager.setCurrentItem(index);
+            } else {
+                // The pager has no pages to move to yet. Keep the latest request for
+                // showHeadTabs.
+                pendingTabIndex = index;
+            }
         }
     }
 
